Every beacon touch builds a `BeaconDataModel`, and passing one between Android components parcels and rebuilds it. Both steps do far more work than the record needs. The `touchTime` value goes through full Java serialization on the way out and back, although it is one point in time. Building a record without a `touchTime` also sets up a whole calendar just to learn the current time. Make creating, parcelling and restoring these records cheap. `touchTime` must stay a `Date`, keep its value to the millisecond and still default to the moment of creation.

`BeaconDataModel` is a small record that is almost entirely strings, and strings are cheap to put in a `Parcel`. The exception is `touchTime`. `writeToParcel` passes it to `dest.writeSerializable`, and the `Parcel` constructor recovers it with `source.readSerializable() as Date`. That one field probably costs more than all the strings together, because it is the only one that leaves the `Parcel` primitives and goes through Java's object streams.

The cost comes from what `writeSerializable` does. It creates an `ObjectOutputStream` over a byte buffer, writes a stream header and a class descriptor for `java.util.Date`, and only then the value. The class name and the resulting byte array are then copied into the `Parcel`. Reading reverses this, with a class lookup and reflective instantiation. All that a `Date` holds of interest here is a count of milliseconds since the epoch, which fits in one `Long`.

There is a second, smaller cost on the creation path. The default for `touchTime` is `Calendar.getInstance().time`, which builds a calendar for the default time zone and locale, takes a `Date` from it and discards the calendar. The beacon touch callback builds its model from the beacon's id, distance and battery only, so it pays for this on every touch. The `Parcel` constructor passes `touchTime` explicitly, so restoring a record does not evaluate the default. The two costs therefore sit on different paths, and each needs its own remedy.

For parcelling I will write `touchTime.time` with `writeLong` and rebuild the value with `Date(source.readLong())`. For creation, `Date()` reads the same system clock at the same millisecond precision, without the calendar. Turning the property itself into a `Long` would save one more allocation, but it would change the type that every user of `touchTime` sees, so I rule it out. The slot also stays where it is, between `beaconGroup` and `adType`, because the fields are matched by position and moving it would gain nothing.

Take a record whose `touchTime` is `Date(1500000000000)`. Today that slot receives the class name plus a serialized object stream, in which the eight-byte value is only a small part. With the new code the slot is exactly eight bytes holding 1500000000000, and the constructor produces an equal `Date`. A record built without a `touchTime` when the clock stands at 1500000000000 gets a `Date` with that value both before and after; only the intermediate calendar disappears.

A few edge cases need thought. Dates before 1970 have negative millisecond values, which a `Long` carries without trouble, and zero is an ordinary value rather than a marker for "missing". `touchTime` is non-null, so no null flag is needed. One behaviour does differ: if someone passes a subclass of `Date`, serialization brings the subclass back, whereas the new code returns a plain `Date` for the same instant, without any finer precision the subclass held. The property is declared as `Date`, so I accept that and state it in the class comment.

The reader and the writer have to change together. A long has no type tag in a `Parcel`, so a mismatch would not fail at that slot; it would shift `adType` and `adTagName` and yield garbage. The layout does change, but a `Parcel` is a transport format that Android does not support for persistent storage, and both ends normally run the same build. It still has to be checked that nobody keeps marshalled bytes of this model across app updates.

A test should write a model with all fourteen properties set to distinct values, rewind the `Parcel`, restore through `CREATOR` and compare for equality. That covers the strings after the date, which are the ones a wrong slot width would damage. It is worth repeating with epoch zero, with a negative time and with only the beacon id, distance and battery set. A separate case should check that a default `touchTime` lies between two clock readings taken around the construction.

@@ -2,18 +2,22 @@
  * Immutable beacon event record that Android can pass between components as a Parcel.
  * writeToParcel writes the fourteen properties in declaration order, and CREATOR rebuilds an
  * instance through the Parcel constructor, which reads them back in that same order. Every field
- * is a nullable string except touchTime, a Date.
+ * is a nullable string except touchTime, a Date, which is parcelled as a single long holding its
+ * epoch milliseconds. Beacon touches can arrive often, so neither direction uses Java
+ * serialization.
  */
 package com.nd.cyphybeacon.model
 
 import android.os.Parcel
 import android.os.Parcelable
-import java.util.Calendar
 import java.util.Date
 
 /**
  * touchTime defaults to the current time at construction, so each instance built without it is
  * stamped with its own creation moment.
+ *
+ * Parcelling keeps the instant of touchTime to the millisecond. A subclass of Date is restored as
+ * a plain Date.
  */
 data class BeaconDataModel(
         val message: String? = null,
@@ -27,7 +31,7 @@
         val eventId: String? = null,
         val eventName: String? = null,
         val beaconGroup: String? = null,
-        val touchTime: Date = Calendar.getInstance().time,
+        val touchTime: Date = Date(),
         val adType: String? = null,
         val adTagName: String? = null
 ) : Parcelable {
@@ -55,7 +59,9 @@
             source.readString(),
             source.readString(),
             source.readString(),
-            source.readSerializable() as Date,
+            // Must stay a long, as in writeToParcel: a Parcel does not tag primitives with a type,
+            // so a mismatch would go unnoticed here and corrupt the strings that follow.
+            Date(source.readLong()),
             source.readString(),
             source.readString()
     )
@@ -76,9 +82,9 @@
         dest.writeString(eventId)
         dest.writeString(eventName)
         dest.writeString(beaconGroup)
-        // Written as a Serializable between the strings; the constructor's cast to Date relies on
-        // this slot always holding a non-null Date.
-        dest.writeSerializable(touchTime)
+        // Written as epoch milliseconds between the strings. touchTime is never null, so the slot
+        // needs no null marker and the constructor can always read a long here.
+        dest.writeLong(touchTime.time)
         dest.writeString(adType)
         dest.writeString(adTagName)
     }
